Creating this runnable means passing a bare type number and three untyped objects. If a caller picks the wrong number or puts the arguments in the wrong order, it still compiles. The mistake only shows up later as a ClassCastException inside run, on whatever thread executes it. Worse, an unexpected number silently falls through to the media-items task. Callers need a way to build each of the six calls with real parameter types and readable names, so these mistakes are caught at compile time. Existing construction must keep working unchanged.

Today the class holds a type code plus three fields typed as Object: target, argument and extra. run switches on type and casts the fields to whatever that case expects. Codes 0 to 4 each have their own case. The default branch casts to MediaSessionImpl, MediaItemsWithStartPositionPlayerTask and MediaItemsWithStartPosition, and it runs for every other value. The only way in is the four-argument constructor, which takes (Object, int, Object, Object) with the target first and the type second.

The weakness is that nothing ties a type code to the objects stored with it. The header comment says so: each caller "must store the objects that case expects". Take new DispatchRunnable(info, 1, stub, id), where the controller info and the stub are swapped. It compiles. When it runs, case 1 casts target to MediaLibraryServiceLegacyStub and throws ClassCastException on whichever executor picked it up, far from the line that built it. A typo such as 6 instead of 4 is worse, because default accepts it. It then throws a ClassCastException about MediaSessionImpl, which points at the wrong call altogether.

What I want is one static factory per call, each taking the exact parameter types that its case in run casts to. With forUnsubscribe(stub, info, id), swapped arguments no longer compile. The call site also reads as what it does rather than as a magic number. Alongside the factories I name the codes as public constants: TYPE_RESOLVE_MEDIA_ITEM through TYPE_ADD_TO_NOTIFICATION for 0 to 4, and TYPE_MEDIA_ITEMS_WITH_START_POSITION as 5 for the default path. Existing code that reads the public type field can then compare against a name. The switch uses the same constants, so the codes and the dispatch cannot drift apart.

I considered two other options. One is a private constructor, which would force everyone through the factories. But the constructor is public, and other code probably calls it directly, so it has to stay exactly as it is. The other is making default throw for unknown codes. That would change what current callers get for any value outside 0 to 4, and the existing comment documents the fall-through as intended. So default keeps running the media-items task for every value other than 0 to 4, including the new constant 5. I only reword the comment so it names the constants. The header comment changes too: it should say that the factories give typed construction, while the constructor stays for existing callers.

Nothing else moves. The factories just call the existing constructor with the same field layout: the target first, the matching constant, then argument and extra. The run method sees identical fields. For example, forUnsubscribe(stub, info, id) yields type 1, target stub, argument info and extra id, the same as new DispatchRunnable(stub, 1, info, id). Both run handleUnsubscribe(stub, info, id). forMediaItemsWithStartPosition(impl, task, items) yields type 5 and takes the default branch, just as a hand-built runnable with code 5 does today. The future parameters use wildcard generics, so any ListenableFuture or SettableFuture a caller holds is accepted. run already casts them to raw types, so nothing changes there.

One edge case is that the constants must be compile-time constants, so they can label switch cases. They are public static final int literals, which satisfies that. Another is null. The constructor accepts null today and run passes it through to the target methods, and the factories do the same. Adding null checks is not part of this task.

A test should check that each factory sets type, target, argument and extra to the expected constant and objects. It should also check that each constant keeps its numeric value, since external code may store or compare raw codes. Finally, it should confirm that a runnable built with an unknown code such as 7 still reaches the media-items task, so the fall-through behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Bundles a target, an argument and an extra value with a type code so one Runnable class can
  * carry six different calls into session and library code, from resolving a media item future to
  * adding a session to the notification manager. The constructor alone sets the fields, and run
- * casts them per type, so each caller must store the objects that case expects.
+ * casts them per type, so each caller must store the objects that case expects. The static
+ * factory methods take the exact types each case casts to, so a mismatch fails at compile time;
+ * the constructor stays for callers that pass a raw type code.
  */
 package androidx.media3.session;
 
@@ -20,24 +22,32 @@
     public final Object argument;
     public final Object extra;
 
+    public static final int TYPE_RESOLVE_MEDIA_ITEM = 0;
+    public static final int TYPE_UNSUBSCRIBE = 1;
+    public static final int TYPE_SEARCH = 2;
+    public static final int TYPE_PLAY_PAUSE_KEY = 3;
+    public static final int TYPE_ADD_TO_NOTIFICATION = 4;
+    public static final int TYPE_MEDIA_ITEMS_WITH_START_POSITION = 5;
+
     @Override
     public final void run() {
-        // Types 0 to 4 each map to one call; any other value runs the media items with start
+        // Types TYPE_RESOLVE_MEDIA_ITEM (0) to TYPE_ADD_TO_NOTIFICATION (4) each map to one call;
+        // TYPE_MEDIA_ITEMS_WITH_START_POSITION and any other value run the media items with start
         // position task rather than failing.
         switch (this.type) {
-            case 0:
+            case TYPE_RESOLVE_MEDIA_ITEM:
                 MediaLibraryServiceLegacyStub.resolveMediaItem((ListenableFuture) this.target, (SettableFuture) this.argument, (MediaItem) this.extra);
                 return;
-            case 1:
+            case TYPE_UNSUBSCRIBE:
                 MediaLibraryServiceLegacyStub.handleUnsubscribe((MediaLibraryServiceLegacyStub) this.target, (MediaSession.ControllerInfo) this.argument, (String) this.extra);
                 return;
-            case 2:
+            case TYPE_SEARCH:
                 MediaLibrarySessionImpl.handleSearchRequest((MediaLibrarySessionImpl) this.target, (MediaSession.ControllerInfo) this.argument, (String) this.extra);
                 return;
-            case 3:
+            case TYPE_PLAY_PAUSE_KEY:
                 MediaSessionImpl.MediaPlayPauseKeyHandler.handleKeyEvent((MediaSessionImpl.MediaPlayPauseKeyHandler) this.target, (MediaSession.ControllerInfo) this.argument, (KeyEvent) this.extra);
                 return;
-            case 4:
+            case TYPE_ADD_TO_NOTIFICATION:
                 MediaSessionService.addSessionToNotification((MediaSessionService) this.target, (MediaNotificationManager) this.argument, (MediaSession) this.extra);
                 return;
             default:
@@ -56,4 +66,28 @@
         this.argument = obj2;
         this.extra = obj3;
     }
+
+    public static DispatchRunnable forResolveMediaItem(ListenableFuture<?> future, SettableFuture<?> result, MediaItem item) {
+        return new DispatchRunnable(future, TYPE_RESOLVE_MEDIA_ITEM, result, item);
+    }
+
+    public static DispatchRunnable forUnsubscribe(MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controller, String id) {
+        return new DispatchRunnable(stub, TYPE_UNSUBSCRIBE, controller, id);
+    }
+
+    public static DispatchRunnable forSearch(MediaLibrarySessionImpl session, MediaSession.ControllerInfo controller, String query) {
+        return new DispatchRunnable(session, TYPE_SEARCH, controller, query);
+    }
+
+    public static DispatchRunnable forPlayPauseKey(MediaSessionImpl.MediaPlayPauseKeyHandler handler, MediaSession.ControllerInfo controller, KeyEvent event) {
+        return new DispatchRunnable(handler, TYPE_PLAY_PAUSE_KEY, controller, event);
+    }
+
+    public static DispatchRunnable forAddToNotification(MediaSessionService service, MediaNotificationManager manager, MediaSession session) {
+        return new DispatchRunnable(service, TYPE_ADD_TO_NOTIFICATION, manager, session);
+    }
+
+    public static DispatchRunnable forMediaItemsWithStartPosition(MediaSessionImpl session, MediaSessionStub.MediaItemsWithStartPositionPlayerTask task, MediaSession.MediaItemsWithStartPosition items) {
+        return new DispatchRunnable(session, TYPE_MEDIA_ITEMS_WITH_START_POSITION, task, items);
+    }
 }
